The list screen works out which rows are checked in several places, each with its own walk over the adapter. Starting a deactivation does it twice with identical nested conditions, once to count and once to act, and the menu update does it again. The test for a site row is also spelled out everywhere it is needed. If one copy drifts, the spinner count and the rows actually deactivated can disagree. Please have the checked rows and the site-row test each defined once, with selection, menu, spinner and deactivation behaving as they do now.

The deactivate action reads the checked positions and then walks the whole adapter twice. The first walk increments countDesactivate for every checked row whose view type is SITE_VIEW_TYPE. The second walk repeats the same two conditions, fetches the item and passes it to desactivate. hideOrShowDelete contains a third walk, which only wants to know whether anything is checked. All three express the same idea, the checked positions of this list, and none of them shares any code with the others.

The two walks in the deactivate action matter most, because their conditions have to stay identical. The counter is what the spinner depends on: if the first walk counts a row that the second skips, one report never arrives and the spinner keeps turning. If it counts too few, the spinner can stop while work is still pending. Nothing in the code ties the two conditions together except that they happen to read the same today.

The count does have to be complete before the first desactivate call, as the existing comment explains, so I cannot simply fold everything into one loop that counts and calls as it goes. With two sites checked, a report arriving straight after the first call would bring a counter of 1 down to 0 and stop the spinner early. What I can do is collect the checked site items into a list first, take countDesactivate from its size, start the spinner if that is above zero, and then call desactivate for each element. Count and calls then come from one list and cannot disagree.

For the collection step I want one private method that returns the checked adapter positions in ascending order, and a small predicate that says whether a position is a site row. I considered having the first method return only site rows, since that is what the deactivate action needs. That would change hideOrShowDelete, which today turns selection mode on for any checked position, the add row included. Whether that is ideal is a separate question; this work should not alter it. So the position method stays unfiltered and says so in its comment, and the deactivate action applies the predicate itself.

Take an adapter of 6 rows with positions 0, 2 and 5 checked, 0 being the add row. The present code reaches a count of 2 in its first walk, starts the spinner, and calls desactivate for the items at 2 and 5. In the new code the positions come back as 0, 2 and 5, the predicate drops 0, the list holds the items from 2 and 5, the count is 2, the spinner starts, and the same two calls happen in the same order.

Now take only position 0 checked. The loop in hideOrShowDelete sets flagDesactivateMode to true today, and the non-empty position list gives true as well, so the deactivate item is still shown. Running the action in that state gives a count of 0 both before and after, with no spinner and no desactivate call. With nothing checked, the flag is false either way and the normal menu items stay visible.

There is one small difference in null handling. hideOrShowDelete tolerates a null array from getCheckedItemPositions, while the deactivate action dereferences it directly. The shared method keeps the tolerant form and returns an empty list. The platform returns null only when the list's choice mode is none, and in that mode there is nothing to deactivate, so I see no working case that changes. The listView null check at the top of hideOrShowDelete has to stay ahead of the shared call, because the method uses listView without testing it.

Collecting the items up front also means the calls no longer read positions while desactivate is running. ListSiteFragment implements desactivate and uses replaceItem and checkActivateFinish, most likely once its request has finished, so the adapter probably does not change in the middle of the loop today. If it ever did, the new form would still act on exactly the rows that were counted. The signature of desactivate and the argument it receives are the same, so subclasses need no attention.

The click and long-click handlers should use the predicate too, otherwise the site-row test would still have several definitions. In the click handler the branch that opens a site also fetches the item into a local that the following lines never use: they uncheck the row, hide the keyboard and pass the position on. I will drop that local while simplifying the condition. The ADD_VIEW_TYPE comparison occurs only once there, so it gains nothing from a helper and stays put.

A test should pin the mixed selection: with rows 0, 2 and 5 checked, desactivate is called for 2 and then 5, and the spinner stops only after two reports. A second case should check only the add row and expect the deactivate item to be visible but no spinner to start. A third should tap a site row with nothing selected and expect itemClicked with that position and the row left unchecked.

@@ -187,31 +187,24 @@
     @OptionsItem
     void actionDesactivate() {
 
-        // Two passes over the checked rows. The first counts site rows only, so countDesactivate
-        // holds the full total before any desactivate call. Otherwise an early report could bring
-        // the counter to zero and stop the spinner too soon. Example: rows 0 (add row), 2 and 5
-        // checked give a count of 2; the spinner starts and desactivate runs twice.
-        android.util.SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // The checked site rows are collected first, so countDesactivate holds the full total
+        // before any desactivate call. Otherwise an early report could bring the counter to zero
+        // and stop the spinner too soon. Example: rows 0 (add row), 2 and 5 checked give a count
+        // of 2; the spinner starts and desactivate runs twice.
+        List<ListAdapterable> checkedSites = new ArrayList<ListAdapterable>();
+        for (int position : getCheckedPositions()) {
+            if (isSiteRow(position)) {
+                checkedSites.add((ListAdapterable) baseAdapter.getItem(position));
+            }
+        }
+
         flagDesactivateMode = false;
-        countDesactivate = 0;
-        for (int i = 0; i < baseAdapter.getCount(); i++) {
-
-            if (checked.get(i)) {
-                if (baseAdapter.getItemViewType(i) == MySitesAdapter.SITE_VIEW_TYPE)
-                    countDesactivate++;
-            }
-        }
+        countDesactivate = checkedSites.size();
         if (countDesactivate > 0)
             progressWheel.spin(true);
 
-        for (int i = 0; i < baseAdapter.getCount(); i++) {
-
-            if (checked.get(i)) {
-                if (baseAdapter.getItemViewType(i) == MySitesAdapter.SITE_VIEW_TYPE) {
-                    ListAdapterable alertDesactivation = (ListAdapterable) baseAdapter.getItem(i);
-                    desactivate(alertDesactivation);
-                }
-            }
+        for (ListAdapterable site : checkedSites) {
+            desactivate(site);
         }
     }
 
@@ -331,9 +324,8 @@
 
         // A site row opens only when nothing is selected. The tap's automatic check is undone
         // because the list is in multiple-choice mode.
-        if (!flagDesactivateMode && baseAdapter.getItemViewType(position) == MySitesAdapter.SITE_VIEW_TYPE) {
-
-            ListAdapterable alert = (ListAdapterable) baseAdapter.getItem(position);
+        if (!flagDesactivateMode && isSiteRow(position)) {
+
             listView.setItemChecked(position, false);
             KeyBoardUtils.hideKeyboard(getActivity());
             itemClicked(position);
@@ -362,7 +354,7 @@
     protected void listViewItemLongClicked(int position) {
 
         // A long press toggles selection on site rows only; this is how selection mode starts.
-        if (baseAdapter.getItemViewType(position) == MySitesAdapter.SITE_VIEW_TYPE) {
+        if (isSiteRow(position)) {
 
             listView.setItemChecked(position, !listView.isItemChecked(position));
             hideOrShowDelete();
@@ -375,14 +367,7 @@
         }
         // Selection mode is on when any adapter position is checked. Before the menu exists,
         // actionDesactivate is null and only flagDesactivateMode is updated.
-        android.util.SparseBooleanArray checked = listView.getCheckedItemPositions();
-        flagDesactivateMode = false;
-
-        for (int i = 0; i < baseAdapter.getCount(); i++) {
-            if (checked != null && checked.get(i)) {
-                flagDesactivateMode = true;
-            }
-        }
+        flagDesactivateMode = !getCheckedPositions().isEmpty();
         if (actionDesactivate != null) {
             actionDesactivate.setVisible(flagDesactivateMode);
             actionSort.setVisible(!flagDesactivateMode);
@@ -391,4 +376,26 @@
         }
     }
 
+    /**
+     * @return the checked adapter positions in ascending order, the add row included
+     */
+    private List<Integer> getCheckedPositions() {
+
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < baseAdapter.getCount(); i++) {
+                if (checked.get(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSiteRow(int position) {
+
+        return baseAdapter.getItemViewType(position) == MySitesAdapter.SITE_VIEW_TYPE;
+    }
+
 }
